The restaurant tests repeat the same save-and-wait and list-comparison code in several places, and the copies have drifted apart. The free-plan test ignores whether its first three restaurants were saved at all, and it checks that two restaurants are under the limit without first making sure both are on the dashboard. The edit step gives no reason when a save is refused. Please bring these steps into one consistent form. A refused save should fail with the form's own error, list waits should expect the exact names, and no existing check may be weakened.

The tests do three things over and over: save the restaurant form, wait for the result, and wait for the dashboard to show certain names. Each of these is written out where it is needed, and the copies no longer agree. The `add` helper waits for either `navigateBack` or a non-null `error`, while the edit step waits for `navigateBack` alone. One list wait compares sorted names, one looks for a single name with `any`, and two compare the unsorted list.

The difference in the save waits matters when a save is refused. In the edit step, a refusal sets `error` and leaves `navigateBack` false, so the condition labelled "edited" never becomes true. The test then probably sits there until `awaitUntil` gives up, and the only clue is the label. The form already holds the reason in `uiState.value.error`, but nothing reads it.

The free-plan test has the opposite weakness. `add` deliberately returns on a refused save, because its comment says the fourth restaurant's error has to be readable. However, the calls for "One", "Two" and "Three" throw the returned view model away. If "Two" is refused, the test carries on with a single restaurant, finds that it is under the limit, and fails later at the wait labelled "at the limit", far from the cause.

The under-limit check can also pass for the wrong reason. `dashboard()` waits for `isLoading` to become false, but a comment in the owner test says that the list reaches the screen from the local database after the refresh has ended. An `isAtRestaurantLimit` read straight after `dashboard()` may therefore describe a list that is still empty. An empty list is under the limit too, so the assertion would say nothing about two restaurants.

I put the waiting half of `add` into an extension, `saveAndWait`, and let both `add` and the edit step use it. The accepted-save check becomes a second extension, `assertSaved`, which asserts `navigateBack` and puts the form's error in the failure message. I keep the two apart because `add` must still return after a refusal. If the assertion lived inside `add`, the fourth restaurant could no longer go through the same helper.

Take the edit to "Spice Garden Express" as an example. If it is accepted, `navigateBack` turns true and both the present and the new wait finish. If it is refused with some error text, the present wait keeps polling, whereas `saveAndWait` returns because `error` is not null. `assertSaved` then fails with "The save was refused: " followed by that text. The one new assumption is that the edit form carries no leftover error before it is saved, which holds as long as loading the restaurant succeeds. A leftover error would at worst cause a failure, never a false pass.

For the list I add a `shownNames` property that sorts the names, and `awaitNames`, which waits until they equal an expected list. Sorting is what the "both listed" wait does already, and it makes no difference to the one-element comparisons after the delete. The expected names must be given in sorted order, so the helper's comment says so. I pass them as a list instead of as varargs, because the first argument is a label that is also a string and the two would be easy to confuse.

Twice the owner test calls `fetchRestaurants()` and then waits, once after the edit and once after the delete. Only the second of these also requires `isLoading` to be false. `refetch` combines the call with the stricter condition, so both places use it. I considered adding the loading condition to `awaitNames` as well, but the wait right after `softDeleteRestaurant` is about the list changing before the server does, and it should not depend on the loading flag.

The wait after the edit becomes stricter as a result. Suppose the dashboard wrongly shows "Curry House", "Spice Garden" and "Spice Garden Express", because the edit created a second restaurant instead of changing the first. Today `any` finds the new name and the wait succeeds. With `refetch` the three names differ from the expected two, so the wait does not succeed. Since both restaurants were listed before the edit, the exact pair is the right expectation.

In the free-plan test, every one of the first three adds now ends in `assertSaved`. The dashboard opened after the second add waits for "One" and "Two" before the limit is read. With no names on the screen yet, the present assertion passes at once, whereas the new code keeps waiting until both names are there and then reads `isAtRestaurantLimit`. The third restaurant needs no such wait, because the condition labelled "at the limit" is itself awaited and an empty list should not satisfy it.

Around the delete I keep the order of events: the list drops the restaurant, the server drops it, and then a new fetch must still show only "Curry House". The comment about the deleted restaurant staying gone after a refresh currently stands above the server wait, although it describes the fetch that follows. I move it down to the `refetch` call. The server wait itself stays written out, since it looks at `S.restaurants` and occurs only once.

The comment at the top of the file names only the `add` helper and `dashboard`, so it has to describe the wider set of helpers. I leave the extensions private to this class, because they rest on the state of these two view models and on the way these tests use them. No further test is needed for the helpers, as the owner and free-plan tests exercise each of them. It is worth checking once by hand that a deliberately refused save produces the message with the form's error in it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the restaurant screens of an owner and of staff through their view models, signing in
- * a new phone per test. The add helper fills and saves the form as a user would, and dashboard
- * waits for the first fetch. The checks cover edits, soft deletes, the free-plan limit of three
- * and the offline message. That message is forced by redirecting a client's requests to a closed
- * local port.
+ * a new phone per test. The helpers at the top fill and save the form as a user would, require a
+ * save to be accepted, and wait for the dashboard to show an exact set of names. The checks cover
+ * edits, soft deletes, the free-plan limit of three and the offline message. That message is
+ * forced by redirecting a client's requests to a closed local port.
  */
 package com.selrerex.admin.owner
 
@@ -40,10 +40,38 @@
         onNameChange(name)
         onPincodeChange("560001")
         logo?.let { onLogoSelected(it, "image/png") }
+        saveAndWait("saved $name")
+    }
+
+    /**
+     * Saves the form and waits for either outcome, so a refused save also returns and its error
+     * can be read, as the fourth restaurant's is.
+     */
+    private fun AddRestaurantViewModel.saveAndWait(what: String) {
         saveRestaurant()
-        // Waits for either outcome, so a refused save also returns and its error can be read, as
-        // the fourth restaurant's is.
-        TestBackend.awaitUntil("saved $name") { uiState.value.navigateBack || uiState.value.error != null }
+        TestBackend.awaitUntil(what) { uiState.value.navigateBack || uiState.value.error != null }
+    }
+
+    /** Requires the save to have been accepted; a failure reports the form's own error. */
+    private fun AddRestaurantViewModel.assertSaved() =
+        assertTrue(uiState.value.navigateBack, "The save was refused: ${uiState.value.error}")
+
+    /** The names on the dashboard, sorted because these tests do not check the list's order. */
+    private val DashboardViewModel.shownNames: List<String>
+        get() = uiState.value.restaurants.map { it.name }.sorted()
+
+    /** Waits until the dashboard shows exactly the [expected] names, given in sorted order. */
+    private fun DashboardViewModel.awaitNames(what: String, expected: List<String>) {
+        TestBackend.awaitUntil(what) { shownNames == expected }
+    }
+
+    /**
+     * Fetches the list again and waits until the fetch is over and the dashboard shows exactly the
+     * [expected] names, given in sorted order.
+     */
+    private fun DashboardViewModel.refetch(what: String, expected: List<String>) {
+        fetchRestaurants()
+        TestBackend.awaitUntil(what) { !uiState.value.isLoading && shownNames == expected }
     }
 
     @Test
@@ -56,11 +84,11 @@
         assertEquals("Restaurant Name and PIN Code are required.", form.uiState.value.error)
 
         // Saved with a three-byte logo; the lower-case name comes back title-cased below.
-        assertTrue(add("spice garden", byteArrayOf(1, 2, 3)).uiState.value.navigateBack)
-        assertTrue(add("Curry House").uiState.value.navigateBack)
+        add("spice garden", byteArrayOf(1, 2, 3)).assertSaved()
+        add("Curry House").assertSaved()
         val vm = dashboard()
         // The list reaches the screen from the local database after the refresh has ended.
-        TestBackend.awaitUntil("both listed") { vm.uiState.value.restaurants.map { it.name }.sorted() == listOf("Curry House", "Spice Garden") }
+        vm.awaitNames("both listed", listOf("Curry House", "Spice Garden"))
         val garden = vm.uiState.value.restaurants.first { it.name == "Spice Garden" }
         // The logo reached the backend's record of the restaurant.
         assertTrue(S.restaurants.getValue(garden.id).s("logo") != null)
@@ -71,19 +99,17 @@
         // is set.
         TestBackend.awaitUntil("form loaded") { edit.uiState.value.restaurantIdToEdit == garden.id }
         edit.onNameChange("Spice Garden Express")
-        edit.saveRestaurant()
-        TestBackend.awaitUntil("edited") { edit.uiState.value.navigateBack }
-        vm.fetchRestaurants()
-        TestBackend.awaitUntil("new name") { vm.uiState.value.restaurants.any { it.name == "Spice Garden Express" } }
+        edit.saveAndWait("edited")
+        edit.assertSaved()
+        vm.refetch("new name", listOf("Curry House", "Spice Garden Express"))
 
         // The list drops the restaurant before the server does; the next wait checks the server
         // side.
         vm.softDeleteRestaurant(garden.id)
-        TestBackend.awaitUntil("deleted") { vm.uiState.value.restaurants.map { it.name } == listOf("Curry House") }
+        vm.awaitNames("deleted", listOf("Curry House"))
+        TestBackend.awaitUntil("deleted on the server") { !S.restaurants.containsKey(garden.id) }
         // After a refresh from the server the deleted one stays gone.
-        TestBackend.awaitUntil("deleted on the server") { !S.restaurants.containsKey(garden.id) }
-        vm.fetchRestaurants()
-        TestBackend.awaitUntil("refreshed") { !vm.uiState.value.isLoading && vm.uiState.value.restaurants.map { it.name } == listOf("Curry House") }
+        vm.refetch("refreshed", listOf("Curry House"))
 
         vm.logout()
         TestBackend.awaitUntil("logged out") { vm.uiState.value.navigateToLogin }
@@ -92,10 +118,13 @@
     @Test
     fun theFreePlanStopsAtThreeRestaurants() {
         TestBackend.signIn("+919800000702")
-        listOf("One", "Two").forEach { add(it) }
-        // Two restaurants are still under the limit of three.
-        assertTrue(!dashboard().uiState.value.isAtRestaurantLimit)
-        add("Three")
+        listOf("One", "Two").forEach { add(it).assertSaved() }
+        // Two restaurants are still under the limit of three. Both must be listed first, as an
+        // empty list would be under it too.
+        val withTwo = dashboard()
+        withTwo.awaitNames("two listed", listOf("One", "Two"))
+        assertTrue(!withTwo.uiState.value.isAtRestaurantLimit)
+        add("Three").assertSaved()
         val vm = dashboard()
         TestBackend.awaitUntil("at the limit") { vm.uiState.value.isAtRestaurantLimit }
         // The dashboard's add action stops here; the backend refuses a fourth as well.
